In an open chat room, the list jumps to the newest message only when the user sends one. When the other person writes while the user is already at the bottom, nothing moves the list, so the reply can land out of sight and the user has to drag down for each one. Someone at the newest message should keep seeing the newest as messages arrive. Someone who has scrolled up to read older messages must not be moved, and older messages filling in must not move the list either. Sending should behave as it does now.

The room's messages arrive through `onChange`, which today does one thing: when `changeSet` is null, meaning the initial load, it passes the results to `mAdapterDataModel.updateData`. Any later notification carries a change set and falls straight through. The only scroll in the lines I am working on is in the success callback of the send transaction, which calls `scrollToPosition(0)` if `mLayoutManager` exists. So a sent message brings the list to the bottom and a received one does not.

That matters because of how the list is laid out. The layout manager is created with reverseLayout true, and position 0 is the newest message at the bottom of the screen. When a row is inserted at position 0, a `LinearLayoutManager` normally keeps the rows it is already showing where they are, so the new one ends up just past the bottom edge. For someone reading history that is right. For someone in the middle of a conversation it hides the very reply they are waiting for.

The change set already has what I need. `getInsertions()` gives the indices of the new rows in the updated results, so index 0 among them means a new newest message. The other half is where the reader is, and `findFirstVisibleItemPosition()` answers that in adapter order, regardless of reverseLayout. It also leaves out adapter changes dispatched since the last layout pass, which helps here: it reports where the reader was before the message came in, whether or not the adapter has already been told about the row.

The simplest alternative is to scroll on every later notification, but that would drag a reader out of older messages whenever anything in the room changes. Scrolling on any insertion is little better, since older messages being stored would move the list as well. Requiring both conditions avoids both problems. I also prefer reacting here to having the screen watch the adapter, because this class already receives the change and already owns the layout manager.

Take a reader at the bottom, first visible position 0, and a change set whose insertions are [0]. Today `onChange` does nothing with it and the list stays where it was; with the new check it calls `scrollToPosition(0)`. With the same insertions and a first visible position of 7, both the present and the new code leave the list alone. With insertions [40, 41] and the reader at 0, the new code finds no index 0 and does not scroll. Several messages at once, say [0, 1, 2], count as a new newest message and lead to one scroll.

Some edges settle themselves. A change set with only deletions or modifications has no insertion at 0, so nothing moves. If no row has been laid out yet, the first visible position is -1, which is not the newest position; no scroll is needed then, because a fresh list starts from position 0 anyway. If the layout manager has not been created, both the check and the scroll must do nothing. A newest message that is only partly on screen still counts as being at the bottom, which seems the natural reading.

`findFirstVisibleItemPosition()` belongs to `LinearLayoutManager`, so the field has to take that type. `getLayoutManager()` keeps its declared return type, so the data binding that reads it needs no change. The send callback has the same null check and scroll that I need, so I will share one helper between the two; sending then still goes to position 0 unconditionally, even from far up in the history. The comments that describe the first result and the send scroll need to match.

A test should drive `onChange` with a mocked change set and a layout manager reporting a chosen position. It should pin down that insertions [0] at position 0 scroll, that the same insertions at position 7 do not, that [40, 41] at position 0 do not, and that a null change set still only updates the data model. How this looks alongside the adapter's own insert animation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives one chat room screen. It loads the room's messages from Realm, tracks the typed text and
  * keyboard visibility for data binding, and runs room actions: send, refund, report, leave and
  * mark as watched. updateViewModel must run first, because it attaches the keyboard watcher and
- * starts the async message query whose first result fills the adapter's data model. onDestroy
+ * starts the async message query whose first result fills the adapter's data model. Later results
+ * keep the list on the newest message for a reader who is already there. onDestroy
  * removes both. The adapter, service launcher, activity and context fields are never set in this
  * class, so they must be assigned before they are used.
  */
@@ -60,7 +61,10 @@
     private boolean isKeyboardOpen;
     private ActivityLifecycleWatcher mLifecycleCallbackForKeyboardVisibility;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    // Adapter position of the newest message, which the reversed layout puts at the bottom.
+    private static final int NEWEST_POSITION = 0;
+
+    private LinearLayoutManager mLayoutManager;
 
     ItemAdapter<Message> mAdapter;
     RealmListAdapter<Message> mAdapterDataModel;
@@ -101,7 +105,33 @@
     @Override
     public void onChange(RealmResults<Message> data, OrderedCollectionChangeSet changeSet) {
         // No change set means the initial load of the results
-        if (changeSet == null) mAdapterDataModel.updateData(data);
+        if (changeSet == null) {
+            mAdapterDataModel.updateData(data);
+            return;
+        }
+
+        // Follow the conversation only for a reader who is already at its end. Someone reading
+        // older messages stays where they are.
+        if (hasNewestInsertion(changeSet) && isShowingNewest()) scrollToNewest();
+    }
+
+    private boolean hasNewestInsertion(OrderedCollectionChangeSet changeSet) {
+        // Insertions at other positions are older messages, which must not move the list.
+        for (int position : changeSet.getInsertions()) {
+            if (position == NEWEST_POSITION) return true;
+        }
+        return false;
+    }
+
+    private boolean isShowingNewest() {
+        // The position comes from the last layout pass, so it tells where the reader was before
+        // the change that is being handled.
+        return mLayoutManager != null
+                && mLayoutManager.findFirstVisibleItemPosition() == NEWEST_POSITION;
+    }
+
+    private void scrollToNewest() {
+        if (mLayoutManager != null) mLayoutManager.scrollToPosition(NEWEST_POSITION);
     }
 
     public ItemAdapter<Message> getAdapter() {
@@ -110,8 +140,8 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         // Created lazily with reverseLayout true, so position 0, the newest message under the
-        // descending sort, sits at the bottom. onClickSend scrolls to 0 only if this has already
-        // been created.
+        // descending sort, sits at the bottom. scrollToNewest does nothing until this has been
+        // created.
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         }
@@ -188,7 +218,7 @@
         mRealm.executeTransactionAsync(realm -> {
             Message message = realm.copyToRealmOrUpdate(sendMessage);
         }, () -> {
-            if (mLayoutManager != null) mLayoutManager.scrollToPosition(0);
+            scrollToNewest();
             mServiceUtil.startMessageService(view.getContext(), model.getId(), sendMessage);
             textView.setText("");
         });
